A post whose author status in B_remarks4 is anything other than an integer from 0 to 7, such as "8", "-1" or "abc", throws while the row is bound and takes the list screen down with it. Such posts should show the default status label instead.

Today the binding code starts with index 2. If StringUtil.checkNull does not flag B_remarks4, it replaces the index with Integer.parseInt of the field and then reads statusData[num] directly. statusData has eight entries. Any number outside 0 to 7 therefore throws ArrayIndexOutOfBoundsException, and any non-numeric text throws NumberFormatException. Both happen inside setHospitalInfo, which the activities and fragments call while they bind list rows. One unexpected status value from the server is enough to crash the whole screen rather than just showing one odd label.

I want a single place that turns the raw field into a label. So I am adding a small static helper, getStatusLabel, right next to statusData, where the table and its fallback rule can be read together. The call site then becomes one line. I considered wrapping the existing inline block in a try/catch, but a separate helper keeps the parse failure and the range check in one spot. It also leaves setHospitalInfo easier to read. The fallback stays index 2, because the current code already treats 2 as the default for an empty field, and reusing it keeps empty and malformed values looking the same. I also trim the value before parsing, so stray whitespace around a valid number no longer crashes the row.

The doc comment on statusData now says the number "must be 0 to 7". I am rewording it to say what happens otherwise. The inline comment above the call, which says the field must parse as an integer, is replaced. Valid values keep their mapping, and the name text keeps its B_remarks3 + "|" + label format.

Some examples. With B_remarks4 = "6", both the current and the new code show 院长. With "8", the current code throws ArrayIndexOutOfBoundsException, and the new code shows 医生 from index 2. With "abc", the current code throws NumberFormatException, and the new code again shows 医生. A test should cover an empty value, "0", "7", "8", "-1", " 3 " and a non-numeric string, and check that none of them throw.

@@ -79,10 +79,26 @@
  final ArrayList<String> bigImgUrlList=new ArrayList<String>();
     public TextView  guanzhushu ;
     /**
-     * Status labels indexed by the number in B_remarks4, so that number must be 0 to 7; index 2 is
-     * used when the field is empty.
+     * Status labels indexed by the number in B_remarks4, which should be 0 to 7; index 2 is used
+     * when the field is empty, not a number or out of range.
      */
     public  static String[] statusData={"学生","医药从业人员","医生","宠医助理","医生","宠医助理","院长","院长"};
+
+    // Maps B_remarks4 to a statusData label, falling back to index 2 instead of failing the row.
+    private static String getStatusLabel(String status) {
+        int num = 2;
+        if (!StringUtil.checkNull(status)) {
+            try {
+                num = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                num = 2;
+            }
+        }
+        if (num < 0 || num >= statusData.length) {
+            num = 2;
+        }
+        return statusData[num];
+    }
     private HospitalPost hospitalInfo;
 private Context context;
 /**
@@ -240,13 +256,8 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
-        // Index 2 is used when checkNull flags B_remarks4; otherwise the field must parse as an
-        // integer.
-        int num=2;
-        if(!StringUtil.checkNull(hospitalInfo.getB_remarks4())){
-            num=Integer.parseInt(hospitalInfo.getB_remarks4());
-        }
-        name.setText(hospitalInfo.getB_remarks3()+"|"+statusData[num]);
+        // An empty, non-numeric or out-of-range B_remarks4 shows the index 2 label.
+        name.setText(hospitalInfo.getB_remarks3()+"|"+getStatusLabel(hospitalInfo.getB_remarks4()));
         yiyuanname.setText(hospitalInfo.getB_remarks1());
         title . setText(hospitalInfo.getB_name());
         time .setText(Tool.getMilliToDate22(hospitalInfo.getMarder_time()));
